After a voice message uploads, the chat marks it as downloaded even when its recording never reached the audio directory. The move into that directory can fail, for example when the recording sits on a different storage volume, and nothing notices. The message then claims a local file that does not exist. We want the recording to end up in the audio directory in that case too, without holding up the UI. The message should count as downloaded only once its file is really there. Uploads whose move succeeds must behave as they do today.

When an upload comes back with a URL, the posted block builds a path from the audio directory and the file name in the URL, then calls renameTo on the local recording. It then sets the message's URL, calls setDownloaded(true) and refreshes the adapter. The boolean from renameTo is dropped, and the comment beside it says so. The downloaded flag is therefore a statement about the disk that nobody has checked.

File.renameTo reports failure only through its return value. It throws nothing when the move is impossible, and the usual reason for that on Android is that source and destination are on different mounts. A recording made in internal storage with an audio directory on external storage fits that case exactly. Whether a given device is laid out that way depends on where the recorder writes, which still has to be checked, but this code should not depend on the answer.

Take a local path of /data/cache/rec1.aac, an audio directory of /sdcard/audio and a URL whose file name is a17.aac. Today, if the rename returns false, the recording stays at /data/cache/rec1.aac, nothing exists at /sdcard/audio/a17.aac, and the message still gets the remote URL and a downloaded flag of true. Anything that trusts the flag and looks in the audio directory will probably find no file to play.

With the new lines, the same input first gives moved as false, so the message gets the remote URL and a downloaded flag of false. A separate thread then copies the bytes to /sdcard/audio/a17.aac.part and renames that to a17.aac. Back on the main thread the flag becomes true and the adapter is refreshed. The original under /data/cache is deleted, which is what a successful move would have amounted to.

If both paths are on one volume, renameTo returns true and setDownloaded receives true. The URL is set before the flag and the adapter is refreshed after it, in the same posted block as now, and no thread is started. That is the common path, and I want it to stay as cheap as it is.

The smallest fix would be to pass the rename result to setDownloaded and stop there. That makes the flag honest, but the sender would probably have to fetch back a recording that is already on the device. The bytes are at hand, so copying them is the better answer, and the honest flag covers the time until the copy finishes.

I could also skip the rename and always copy. That would spend I/O on every message to serve a case that many devices never hit, and it would leave even the ordinary upload briefly marked as not downloaded. Trying the rename first and copying only when it fails keeps the cost where the problem is.

The copy must not run inside the posted block, because that block runs on the main thread and a long recording could stall the list. AsyncNetworkThread may offer a suitable background type, but only MAIN is used here, and I would rather not guess at the others. A plain Thread is enough for something this rare. The changes to the message and the adapter go back through MAIN, so both are still touched only from there in this path.

Copying straight to the final name would leave a truncated a17.aac if the storage filled up or the process died halfway. A later check for the file's existence would then be fooled in a new way. Writing to a sibling with a .part suffix avoids that, and since the sibling is in the same directory, the last rename stays on one volume. If the process dies, a stray .part file may remain. FileOutputStream truncates it if the same name is ever copied again.

Failure of the copy needs a defined result as well. If the source is gone, the audio directory does not exist or the disk is full, the streams throw an IOException. It is printed, in keeping with how the JSON failure is treated in this handler, the partial file is deleted and the flag stays false. The original recording is deleted only after a copy has succeeded, so a failure never costs the only local copy. I do not show a toast, because the upload itself worked and the message has a valid URL.

One consequence is visible to whoever reads the flag: for a short time, or for good if the copy fails, a message that has been sent can report that it is not downloaded. The list may offer a download during that time. That is accurate, since the audio is available at the URL. If such a download writes the same final name while the copy is running, the rename of the .part file should simply replace it with the same recording.

Sending the payload does not depend on any of this. sendToXmpp is still called on the callback thread and waits for neither the rename nor the copy, so the recipient gets the message as promptly as before. The notes on the handler and on the local path need to describe the fallback, because the path is no longer read only for a single rename.

A test should pin down four things. A successful rename gives a downloaded flag of true at the first refresh and starts no copy. A failed rename with a readable source gives false first, then true, with identical bytes at the final name and no source or .part file left. A failed rename with a missing source leaves the flag false and nothing under the final name. And the payload is sent in all three cases. Forcing renameTo to fail probably needs two volumes or a stubbed File, so copyFile is the easier piece to exercise directly with temporary directories.

@@ -2,7 +2,9 @@
  * Handles the outcome of an audio upload request for a chat fragment. On an error, or on a result
  * without a URL, it posts work to the main thread that shows a toast and drops the pending message
  * from the fragment's list. On a result with a URL, it posts a rename of the local file into the
- * audio directory and points the message at the uploaded URL. It then sends a JSON payload of URL
+ * audio directory and points the message at the uploaded URL. If the rename fails, the file is
+ * copied there on a separate thread instead, and the message is marked as downloaded only once the
+ * file is in place. Without waiting for that, the handler sends a JSON payload of URL
  * and duration through the fragment. The fragment, local path, message and duration are fixed at
  * construction, and the callbacks read them.
  */
@@ -22,16 +24,29 @@
 import com.ixlavio.global.util.ParcelableException;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 class UploadResponseHandler extends IOncamHTTPResponse.Stub {
+	/** Ends the name of a recording that is still being copied into the audio directory. */
+	private static final String PARTIAL_SUFFIX = ".part";
+	private static final int COPY_BUFFER_SIZE = 8192;
+
 	/**
 	 * The owning fragment supplies the message list, adapter and send method that the callbacks
 	 * use.
 	 */
 	final AudioChatBaseFragment fragment;
+	/**
+	 * The local recording. After a successful upload it is moved into the audio directory, and it
+	 * stays where it is if it can be neither renamed nor copied there.
+	 */
 	final String filePath;
 	final ConversationMessage message;
 	final String duration;
@@ -99,12 +114,17 @@
 					String newFileName = CommonUtils.getAudioFileDirPath() + "/" + fileNameFromUrl;
 
 					// The new path joins the audio directory with the file name taken from the
-					// URL, and the result of the rename is not checked.
+					// URL. The rename can fail, for instance between storage volumes, and the
+					// message then counts as downloaded only after the file has been copied.
 					File file = new File(filePath);
-					file.renameTo(new File(newFileName));
+					File target = new File(newFileName);
+					boolean moved = file.renameTo(target);
 					message.mMediaMessage.url = audioFileUrl;
-					message.setDownloaded(true);
+					message.setDownloaded(moved);
 					fragment.adapter.notifyDataSetChanged();
+					if (!moved) {
+						copyInBackground(file, target);
+					}
 				}
 			});
 
@@ -124,4 +144,61 @@
 
 	}
 
+	/**
+	 * Copies the recording to the target on its own thread, for when it cannot be renamed. After a
+	 * successful copy the source is deleted and the message is marked as downloaded.
+	 */
+	private void copyInBackground(final File source, final File target) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				if (!copyFile(source, target)) {
+					return;
+				}
+				source.delete();
+
+				AsyncNetworkThread.getInstance(AsyncNetworkThread.AsyncThreadType.MAIN).post(new Runnable() {
+					@Override
+					public void run() {
+						message.setDownloaded(true);
+						fragment.adapter.notifyDataSetChanged();
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Returns true once the target holds the whole recording.
+	 */
+	private static boolean copyFile(File source, File target) {
+		// The copy is written under a temporary name, so the target never holds half a recording.
+		File partial = new File(target.getPath() + PARTIAL_SUFFIX);
+		boolean copied = false;
+		try {
+			InputStream in = new FileInputStream(source);
+			try {
+				OutputStream out = new FileOutputStream(partial);
+				try {
+					byte[] buffer = new byte[COPY_BUFFER_SIZE];
+					int read;
+					while ((read = in.read(buffer)) != -1) {
+						out.write(buffer, 0, read);
+					}
+				} finally {
+					out.close();
+				}
+			} finally {
+				in.close();
+			}
+			copied = partial.renameTo(target);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if (!copied) {
+			partial.delete();
+		}
+		return copied;
+	}
+
 }
